The liveness check can only ask users to turn, tilt, smile or blink. There is no way to ask them to look up or look down, even though the face detector already reports head pitch. If the action pools contained such an action today, it would pass at once without being checked and never be ticked in the list. Please support looking up and looking down as real checked actions.

isValidAction switches on the action at the head of listActionsClone. Each known action compares one value from the ML Kit Face: yaw for turns, roll for tilts, and the classification probabilities for smiling and blinking. When an action passes, it calls setActionPassed so the matching row in listActions is ticked. Any action name the switch does not know falls out of the switch to the final return true. That path never calls setActionPassed. So an unrecognised action counts as done on the first valid frame after the guide delay, and its row stays unticked. The action pools arrive as JSON in the intent extras, so the set of names is decided elsewhere. The only actions the client can really check are the ones listed in ACTION_FACE_DETECTION.

Head pitch is the one pose axis the check does not use yet. ML Kit exposes it as getHeadEulerAngleX, and it is positive when the face looks up. I want two new actions, one for looking up and one for looking down, handled exactly like the tilt actions: the pitch must pass a fixed threshold, then setActionPassed is called with the same constant. I follow the existing naming style for the string values, "nhinLen" and "nhinXuong", next to "nhinThang". The existing constants keep their values, so nothing the server already sends changes meaning. I use 20 degrees in each direction, the same limit as the tilt checks. Pitch has a smaller comfortable range than yaw, so the 35 degrees used for turns would be too strict. I could instead make the unknown-action fallback return false, but that would break the "unknown passes" behaviour that the Javadoc documents and that other flows may rely on. Adding real cases is narrower.

The Javadoc of isValidAction lists the thresholds for every action, so it has to gain the pitch rule. Otherwise it is no longer accurate. ACTION_FACE_DETECTION is a source-retention annotation holding compile-time constants, so new case labels can use the new fields directly. setActionPassed matches names ignoring case and needs no change. The queue handling, the vibration and the capture scheduling in onFacesDetected work on any action that returns true, so they pick up the new actions without further work.

Take "nhinLen" at the head of the queue. Today a frame with pitch 25 or pitch 0 both return true after the guide delay, and the row is never marked passed. With the change, pitch 25 is above 20, so the row is ticked and the queue advances. Pitch 10 returns false, so the user keeps being asked. For "nhinXuong", pitch -25 passes and -10 does not. A test should check the boundaries: exactly 20 and exactly -20 do not pass because the comparisons are strict. It should also check that the existing actions and the straight look behave as before.

I should still check, probably with whoever fills the action pools, that these two names are the ones that will be sent. Otherwise the new cases will simply never match.

@@ -743,7 +743,8 @@
 
     /**
      * Checks the face against the action at the head of listActionsClone. Turns need a yaw above
-     * 35 or below -35 degrees. Tilts need a roll below -20 or above 20 degrees. A smile needs a
+     * 35 or below -35 degrees. Tilts need a roll below -20 or above 20 degrees. Looking up needs a
+     * pitch above 20 degrees and looking down a pitch below -20 degrees. A smile needs a
      * probability above 0.8, and a blink needs either eye below 0.2. An empty queue, the straight
      * look or an unknown action returns true.
      */
@@ -783,6 +784,22 @@
                     } else {
                         return false;
                     }
+                case ACTION_FACE_DETECTION.LOOK_UP:
+                    // Head is raised by user
+                    if (face.getHeadEulerAngleX() > 20) {
+                        setActionPassed(ACTION_FACE_DETECTION.LOOK_UP);
+                        return true;
+                    } else {
+                        return false;
+                    }
+                case ACTION_FACE_DETECTION.LOOK_DOWN:
+                    // Head is lowered by user
+                    if (face.getHeadEulerAngleX() < -20) {
+                        setActionPassed(ACTION_FACE_DETECTION.LOOK_DOWN);
+                        return true;
+                    } else {
+                        return false;
+                    }
                 case ACTION_FACE_DETECTION.SMILE:
                     // The probabilities may be null, and a null value fails the action rather than
                     // throwing an exception.
@@ -914,6 +931,8 @@
         String TILT_RIGHT = "nghiengPhai";
         String SMILE = "cuoi";
         String BLINK = "chopMat";
+        String LOOK_UP = "nhinLen";
+        String LOOK_DOWN = "nhinXuong";
     }
 
     /**
